Adding an item to the marshmallow mod today means touching three separate places that each spell out the same ten items: constructing it, registering it and binding its inventory model. The registration and render lists are copies of each other, and nothing keeps them in step. Forgetting one leaves an item unregistered or without a model, with no error at startup. The trimmed item name used for logging and model lookup is also worked out in three places. The item roster and its registration order should be written down once. Registration and log output stay the same.

Right now init assigns the ten public static fields, and then register and registerRenders each repeat all ten field names, one call per line, grouped the same way. The header comment says as much: a new item has to be added to each of the three methods. The register and registerRenders bodies are really one list, written out twice, with a different call wrapped around each entry. That duplication is the weakness. If someone adds an eleventh item and updates register but not registerRenders, the item is registered but gets no inventory model binding. Nothing in these lines would complain about that.

A smaller copy of the same problem sits in the helpers. registerItem calls item.func_77658_a().substring(5) once for its log line. registerRender calls it twice, once to build the ResourceLocation and once to log. The rule that the first five characters are dropped is written in three places, and its explanatory comment sits on only one of them.

My plan is to write the registration roster once. At the end of init, once every field holds its item, I build a private, unmodifiable list of the ten items. register and registerRenders then become plain loops over that list, calling registerItem and registerRender for each element. The trimming moves into a small private helper. registerItem and registerRender both call it, and registerRender calls it once and reuses the result for the model location and the log message.

Order needs care. The order the items are constructed in init is not the order they are registered in. init builds Marshmello, MarshmelloPink and MarshmelloGold first, then the raw sticks, then the cooked sticks, then the gun. register goes plain and pink, raw plain and pink sticks, cooked plain and pink sticks, then the three gold items, then the gun. I want the registration order, and so the order of the log lines and whatever else hangs on registration order, to stay exactly as it is. So the list is written in the order register uses today, not in construction order, and the constructions in init stay where they are.

I considered two other routes. The first is a small helper that records each item into the list as it is constructed. That reads nicely, but it makes construction order and registration order the same thing. That would either change the registration sequence or force me to reorder the constructor calls in init. I don't know what the item constructors do beyond taking their arguments, so reordering them is a risk I don't need. The second route is to drop the public fields and keep only a collection. That is ruled out: the recipe handler and several tests read ModItems.MarshmelloStick, ModItems.MarshmelloGun and the rest directly, so every field name and its type must stay.

So each item still shows up in three places: its field declaration, its construction, and one entry in the roster. That is the honest floor while the fields are public and read directly. But the two lists that could drift apart, register's and registerRenders', collapse into one. That is where the silent failure came from. The header comment now claims something false, so I rewrite it to describe the single roster and what a new item needs.

The contract that init must run first still holds, and the header comment keeps saying so. The list field starts out null and is only filled by init. If register or registerRenders ran before init, the for-each loop would throw a NullPointerException straight away. Today the same mistake probably fails inside GameRegistry.register or on func_77658_a with a null item. Either way it fails loudly, which is better than initialising the list to an empty one, because that would turn a misordered startup into a silent no-op. If init runs twice, the fields are rebuilt and the list is rebuilt from them, so the roster always matches the fields.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Nothing outside the class sees it, since it is private, but there is no reason to let a later change inside the class mutate it either. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file uses no java.util types yet, so I add the three imports after the existing net.minecraftforge ones.

For the trimming helper, behaviour has to match the old expression exactly. It still calls func_77658_a and substring(5), so a name shorter than five characters still throws StringIndexOutOfBoundsException, now from inside the helper rather than inline. The comment that explains the five-character cut moves onto the helper, where it now covers both callers. The comment in registerRender still says the model is named after the unlocalized name minus its first five characters, and that stays true.

Two examples. Take the gun, whose unlocalized name is probably "item.marshmello_gun". Today register reaches registerItem(MarshmelloGun) as its last explicit line. It registers the item and logs "Register item marshmello_gun". registerRenders reaches registerRender(MarshmelloGun) last and binds metadata 0 to marshmelloz:marshmello_gun with variant "inventory", then logs "Register render for marshmello_gun". After the change the gun is the last element of the list, so both loops reach it last. They make the same registry and model calls and produce the same two log lines, with the name trimmed once per helper call. Or take MarshmelloPinkStickCooked, which today is the sixth call in both methods. In the list it is the sixth element, so it is still registered sixth, right after MarshmelloStickCooked and right before MarshmelloGold.

Callers are unaffected. Marshmelloz still calls init and then register, the client proxy still calls registerRenders, and registerItem and registerRender keep their public signatures. The recipe handler and the tests keep reading the same fields, which hold the same objects.

A test should pin down the contract this change creates. After init, register should hand GameRegistry.register the ten items in the old order, and registerRenders should bind exactly those ten, with no field left out of either. A test that reflects over the public static Item fields and checks each one went through both paths would also catch the case the refactor is meant to prevent: a new field added without its roster entry. A direct check that the trimming helper turns "item.marshmello" into "marshmello" keeps the name rule fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's ten items as static fields and drives their setup in three steps. init
- * constructs every item, register adds each to the game registry, and registerRenders binds each
- * to its inventory model. register and registerRenders only read the fields, so init must run
- * first. All three methods list the same ten items, and a new item has to be added to each.
+ * constructs every item and records all of them, in registration order, in one roster list;
+ * register adds each roster item to the game registry, and registerRenders binds each to its
+ * inventory model. register and registerRenders only walk that roster, so init must run first.
+ * A new item needs its field, its construction in init and one entry in the roster.
  */
 package renrara.marshmelloz.init;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems
 {
 	public static Item Marshmello;
@@ -42,6 +47,9 @@
 	public static Item MarshmelloGoldStickCooked;
 	
 	public static Item MarshmelloGun;
+	
+	// Every item above, in the order register and registerRenders visit them. Filled by init.
+	private static List<Item> items;
 	
 	public static void init()
 	{
@@ -72,24 +80,22 @@
 		
 		// Unlike the food items, the gun takes only its name.
 		MarshmelloGun = new ItemMarshmelloGun("marshmello_gun");
+		
+		// Registration order differs from construction order above and is kept as it was.
+		items = Collections.unmodifiableList(Arrays.asList(
+				Marshmello, MarshmelloPink,
+				MarshmelloStick, MarshmelloPinkStick,
+				MarshmelloStickCooked, MarshmelloPinkStickCooked,
+				MarshmelloGold, MarshmelloGoldStick, MarshmelloGoldStickCooked,
+				MarshmelloGun));
 	}
 	
 	public static void register()
 	{
-		registerItem(Marshmello);
-		registerItem(MarshmelloPink);
-		
-		registerItem(MarshmelloStick);
-		registerItem(MarshmelloPinkStick);
-		
-		registerItem(MarshmelloStickCooked);
-		registerItem(MarshmelloPinkStickCooked);
-		
-		registerItem(MarshmelloGold);
-		registerItem(MarshmelloGoldStick);
-		registerItem(MarshmelloGoldStickCooked);
-		
-		registerItem(MarshmelloGun);
+		for (Item item : items)
+		{
+			registerItem(item);
+		}
 	}
 	
 	/**
@@ -97,38 +103,34 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(Marshmello);
-		registerRender(MarshmelloPink);
-		
-		registerRender(MarshmelloStick);
-		registerRender(MarshmelloPinkStick);
-		
-		registerRender(MarshmelloStickCooked);
-		registerRender(MarshmelloPinkStickCooked);
-		
-		registerRender(MarshmelloGold);
-		registerRender(MarshmelloGoldStick);
-		registerRender(MarshmelloGoldStickCooked);
-		
-		registerRender(MarshmelloGun);
+		for (Item item : items)
+		{
+			registerRender(item);
+		}
 	}
 	
 	public static void registerItem(Item item) 
 	{
 		GameRegistry.register(item);
-		// substring(5) drops the first five characters of the unlocalized name, so
-		// "item.marshmello" is logged as "marshmello". A name shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		Utils.getLogger().info("Register item " + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Register item " + shortName(item));
 	}
 	
 	public static void registerRender(Item item) 
 	{
 		// Binds metadata 0 only, to the "inventory" variant of a model named after the unlocalized
 		// name minus its first five characters, under the "marshmelloz" namespace.
+		String name = shortName(item);
 		ModelLoader.setCustomModelResourceLocation(item, 0, 
-				new ModelResourceLocation(new ResourceLocation("marshmelloz", item.func_77658_a().substring(5)), "inventory"));
+				new ModelResourceLocation(new ResourceLocation("marshmelloz", name), "inventory"));
 		
-		Utils.getLogger().info("Register render for " + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Register render for " + name);
+	}
+	
+	private static String shortName(Item item)
+	{
+		// substring(5) drops the first five characters of the unlocalized name, so
+		// "item.marshmello" becomes "marshmello". A name shorter than five characters throws
+		// StringIndexOutOfBoundsException.
+		return item.func_77658_a().substring(5);
 	}
 }
